The night tab always opens one hard-coded start page, and the fragment has no way to open a different page. Callers should be able to choose the start page when they create the fragment. Plain construction must keep today's default page.

Right now START_URL is a public field with a fixed default. onCreateView passes it to go(), and shouldOverrideUrlLoading uses it as the only address that may load inside this WebView. To open another page, a caller would have to create the fragment and then set the field before the view exists. That value would be lost whenever the framework recreates the fragment, because the framework rebuilds it through the no-argument constructor. The normal Android way to configure a fragment is its arguments Bundle, which survives recreation. The empty onCreate is the natural place to read it, because onCreate runs before onCreateView and so before go(START_URL).

I want a static factory that takes the start address and stores it under a public key in the arguments. onCreate then copies that value into START_URL when it is present. I prefer this over a constructor parameter because fragments must keep a public no-argument constructor for recreation. I also prefer it over a setter, which would not survive recreation.

The existing uses keep working unchanged. MainActivity still builds the fragment with new HomeNightFragment(), and it has no arguments. The test reads night.mAgentWeb and the last loaded URL. With no arguments, getArguments() returns null, START_URL keeps its default, and that same page is loaded as before. If a caller passes arguments with no address, or a null address, the default is also kept. With an address, START_URL becomes that string. The exact-equality check in shouldOverrideUrlLoading then compares against it, so only that exact text stays in this WebView, and everything else still goes to WebviewOneActivity. The comment on START_URL has to say that onCreate may replace the default.

For example, new HomeNightFragment() loads the default page, both today and after this change. newInstance(someAddress) currently has no equivalent. After this change it loads someAddress, and a link equal to someAddress returns false from shouldOverrideUrlLoading. A test should pin down both paths: the default URL when there are no arguments, and the passed URL as the last loaded URL when the factory is used.

@@ -38,7 +38,8 @@
     /**
      * The check in shouldOverrideUrlLoading uses exact string equality, so only this exact text
      * stays in this WebView. The same address written without the trailing slash would be sent to
-     * WebviewOneActivity.
+     * WebviewOneActivity. onCreate replaces this default when the fragment was given a start page
+     * in its arguments.
      */
     public String START_URL = "http://www.mszaojiao.com/tangshishangxi/";
     /**
@@ -169,13 +170,34 @@
     };
 
 
+    /**
+     * Argument key under which a caller may pass a different start page. Without it the fragment
+     * keeps the default START_URL.
+     */
+    public static final String ARG_START_URL = "start_url";
+
     public HomeNightFragment() {
+    }
+
+    /**
+     * Creates the fragment so that it opens startUrl instead of the default START_URL.
+     */
+    public static HomeNightFragment newInstance(String startUrl) {
+        HomeNightFragment fragment = new HomeNightFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_URL, startUrl);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Runs before onCreateView, so go(START_URL) and the link check both use this value.
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_START_URL) != null) {
+            START_URL = args.getString(ARG_START_URL);
+        }
     }
 
     @Nullable
